When the forum refuses a request with an HTTP error status, the client throws a bare connection exception and the forum's own JSON answer is thrown away. A wrong password or an expired session therefore surfaces as a crash rather than as a failed result with the forum's message. A reply that is not JSON at all, such as an empty body or a gateway error page, fails with an unhelpful parsing error. Refused requests should come back as failed results carrying the forum's message. Unusable replies should fail with an exception that names the request, the status and what came back.

Every request funnels through call. It posts the form and then opens getInputStream directly. The comment above that line already says what follows: an HTTP error status makes getInputStream throw, so callers get an exception instead of a JSON reply. The reply is then read with a Scanner using the \A delimiter. The second comment there notes that an empty body makes next() throw. So call has exactly two outcomes: a parsed JSONObject, or whatever exception the connection, the Scanner or the JSON parser happens to raise.

That matters because the rest of the class is built around the forum's answer shape. ResultWrapper reads "success" and "message" and carries them to callers, and signIn, getStatistics and clearAccount all work from that shape. Yet the moment the forum signals refusal with a 4xx or 5xx status, none of that machinery runs. Take a wrong password where the forum answers 401 with {"success":false,"message":"Wrong password"}. Today signIn propagates an IOException naming status 401, and the message the forum wrote for the user is lost. With the new handling, signIn returns a ResultWrapper whose success is false, data is null and message is "Wrong password", and sessionCache is untouched. For the statistics screen, which works from a ResultWrapper, a refused statistics request probably becomes a failed result it already knows how to show instead of an exception.

The cause is simply reading the wrong stream. HttpURLConnection does not throw from getResponseCode for an error status; it only throws when getInputStream is asked for a body that came with one. So I ask for the status first. I read from getErrorStream when the status is HTTP_BAD_REQUEST (400) or above, and from getInputStream otherwise. Below 400 nothing changes: the same stream is read as before.

A refused reply must never read as success, even if a misbehaving server wrote "success": true into a 500 body. So for refused replies I put success false into the JSON. I also remove "data". Without that, a refused config reply that happened to carry a data object would be taken as the new config by loadConfig, which never looks at success. Removing data makes every caller's existing "no data" path the one that runs. signIn stores nothing. loadAccount already checks success and leaves the account alone. getStatistics returns null data and keeps the old statistics, as its comment promises.

The second half is replies that are not JSON objects at all. Today an empty 200 body ends in NoSuchElementException from next(). An HTML page ends in a JSONException about a missing opening brace, and neither says which request failed or what came back. I want one exception type for "the forum answered, but not with a JSON object". It carries the path, the status and the body, and its message includes a trimmed excerpt cut after 200 characters, so a whole error page does not land in the log. I make it extend IOException. The failures it replaces for error statuses were IOExceptions from the connection, so any caller that catches IOException keeps catching them. Callers that catch Exception, like clearAccount, are unaffected either way. It needs to be public and named, because a caller that wants the status has to refer to it.

Parsing goes into a small helper that returns null instead of throwing. It trims the body and only tries the JSON parser when the text starts with a brace. A JSONException from a malformed object also yields null, so every unusable body ends in the same exception. Reading goes into another helper. It keeps the Scanner approach the file already uses, but checks hasNext, so an empty body gives an empty string rather than an exception. It treats a null stream as empty, which is what getErrorStream returns when an error reply has no body. Scanner swallows I/O errors and reports them only through ioException(), so the helper checks that after reading and rethrows. The old code would have quietly parsed a truncated body in that case.

For an example of the unusable path, take a 502 from a proxy whose body is "<html>Bad Gateway</html>" on the statistics request. Today getStatistics throws an IOException naming 502. After the change it throws the new exception with the message "Forum request statistics answered with status 502 and no JSON object: <html>Bad Gateway</html>", and status 502 is available on the object. An empty 200 body on config currently gives NoSuchElementException. It will give the same exception type with status 200 and "empty body" at the end of the message.

loadConfig needs its own adjustment. It calls getJSONObject("data") on the reply, and now that refused replies come back as JSON without data, that would throw a JSONException about a missing key. The forum's explanation would sit in "message" and be ignored. I split the line: take optJSONObject("data"), and when it is null throw an IOException whose text includes the reply's message, or "no message" when there is none. Its comment says a reply without a data object throws before the old config is replaced, and that stays true. The exception type for a successful-status reply that lacks data changes from JSONException to IOException. Callers reach loadConfig through refreshForumAccount, which declares throws Exception, so that should be harmless, though I still have to check any caller that catches JSONException specifically.

I considered mapping statuses to outcomes, for example treating 401 as "session expired" and clearing sessionCache in call. That would mean guessing at forum semantics the file does not state, and it mixes session policy into the transport. Another option was to put the status into ResultWrapper. But its constructor takes only the JSON and the data, two methods build it, and none of them need the status once success is false. Keeping the status on the exception for the non-JSON case is enough, and ResultWrapper stays as callers know it.

Some behaviour visibly changes for callers. signIn, getStatistics and loadAccount no longer throw for an error status with a JSON body. They return a failed result or leave state as it was. clearAccount returns false for a refused sign-out as before, but it no longer logs, because nothing is thrown. loadAccount on a refused request now leaves the module's account as it was instead of throwing, so refreshForumAccount completes. Replies that are not JSON objects now throw the new exception instead of NoSuchElementException or JSONException.

Edge cases to keep in mind: getResponseCode returns -1 for a reply that is not valid HTTP. That counts as not refused, so getInputStream is read. If that yields no usable body, the exception reports status -1, and the field's doc says so. A 2xx reply is never modified, so success and data from a real success pass through untouched. The request body is still written and closed before anything is read, and disconnect still runs in the finally block.

The class header describes call's behaviour, so I extend it. It will say that error-status replies are parsed too and always read as failed without data, and that replies which are not JSON objects throw the new exception. The two comments inside call that describe the old throwing behaviour go away with the lines they describe, and the reading helper gets its own comment on the \A delimiter and the empty case.

A test should pin down four replies against a local server. A 401 with a JSON body and "success": true must come out of signIn as failed, with the body's message and sessionCache unchanged. A 500 with a JSON body carrying a data object must leave a module's existing config in place and make loadConfig throw with the message in its text. A 200 with an empty body must throw the new exception with status 200 and "empty body" in its message. A 502 HTML page longer than 200 characters must throw with status 502, the full body in the body field and a message ending in "...".

@@ -1,6 +1,8 @@
 /*
  * Every request goes through call, which posts a form to forumUrl plus a path and parses the whole
- * reply as one JSON object. signIn keeps the returned token in sessionCache, and the later calls
+ * reply as one JSON object, also when the forum answers with an error status; such a reply always
+ * reads as failed and carries no data. A reply that is no JSON object throws a ForumException with
+ * the status and the start of the body. signIn keeps the returned token in sessionCache, and the later calls
  * send it. Loads write into the ForumAccount that getAccount hands out for the module, so screens
  * holding that object see the new values. No request names a module; the module id only picks
  * where the results are kept.
@@ -11,8 +13,10 @@
 import com.wellaren.data.forum.ForumStatistics;
 import com.wellaren.util.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,8 +72,15 @@
 
     public void loadConfig(long moduleId) throws Exception
     {
-        // A reply without a "data" object throws here, before the old config is replaced.
-        JSONObject data = call("config", "").getJSONObject("data");
+        JSONObject json = call("config", "");
+        // A reply without a "data" object throws here, before the old config is replaced; the
+        // exception carries the forum's message, which is how a refused request explains itself.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null)
+        {
+            throw new IOException("Forum config reply has no data object: "
+                    + json.optString("message", "no message"));
+        }
         ForumAccount.Config config = new ForumAccount.Config();
         // A flag missing from the reply stays null, which ForumAccount reads as off.
         config.signUpFlag = data.optString("signUpFlag", null);
@@ -205,17 +216,72 @@
             {
                 out.write(form.getBytes("UTF-8"));
             }
-            // An HTTP error status makes getInputStream throw, so callers get an exception instead
-            // of a JSON reply.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
-            {
-                // The \A delimiter makes the whole stream a single token; an empty body makes
-                // next() throw.
-                return new JSONObject(scanner.useDelimiter("\\A").next());
-            }
+            // getResponseCode does not throw for an error status, so a refused request's reply can
+            // still be read, from the error stream instead of the input stream.
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readBody(refused ? connection.getErrorStream() : connection.getInputStream());
+            JSONObject json = parseReply(body);
+            if (json == null)
+            {
+                throw new ForumException(path, status, body);
+            }
+            if (refused)
+            {
+                // An error status never reads as success and never hands out data, whatever the
+                // body says; its message still comes through.
+                json.put("success", false);
+                json.remove("data");
+            }
+            return json;
         } finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text; a missing stream or an empty body gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        // getErrorStream gives null when a refused request's reply has no body.
+        if (stream == null)
+        {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8"))
+        {
+            // The \A delimiter makes the whole stream a single token; without a token the body was
+            // empty.
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself, so a cut-off body would otherwise pass as whole.
+            IOException failure = scanner.ioException();
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return body;
+        }
+    }
+
+    /**
+     * The body as a JSON object, or null when it is none.
+     */
+    private static JSONObject parseReply(String body)
+    {
+        String text = body.trim();
+        if (!text.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        } catch (JSONException ex)
+        {
+            return null;
         }
     }
 
@@ -238,4 +304,42 @@
             this.message = json.optString("message", null);
         }
     }
+
+    /**
+     * Thrown when the forum's reply is not a JSON object, such as an empty body or an error page put
+     * in front of the forum. It is an IOException, as the failures of the connection itself are.
+     */
+    public static final class ForumException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The path the request was posted to. */
+        public final String path;
+        /** The HTTP status of the reply, or -1 when it was no valid HTTP reply. */
+        public final int status;
+        /** The whole reply body; empty when there was none. */
+        public final String body;
+
+        ForumException(String path, int status, String body)
+        {
+            super("Forum request " + path + " answered with status " + status + " and no JSON object: "
+                    + excerpt(body));
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The trimmed body, cut after 200 characters so a whole page does not end up in the log.
+         */
+        private static String excerpt(String body)
+        {
+            String text = body.trim();
+            if (text.isEmpty())
+            {
+                return "empty body";
+            }
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        }
+    }
 }
